The category list always starts with the first category checked. When a screen reopens with a category already chosen, the check mark is on the wrong row until the user clicks. The host should be able to set and read the checked row without triggering the callback.

At the moment the check mark is driven only by new_pos. It starts at 0 and only the click handler changes it: old_pos takes the previous value, new_pos takes the clicked position, both rows are notified, and then the callback gets true. So a host that already knows the selected category, for example one restored from saved state, cannot show it. The first row stays checked and the real choice is unmarked until the user clicks again. There is also no way for the host to ask which row is checked.

I want a public setter that moves the check mark and a getter that returns new_pos. The setter does the same bookkeeping as the click handler: it shifts new_pos into old_pos, stores the new position, and notifies both rows. The bind logic then shows or hides image_check as it does today. The setter deliberately does not call clickListenerFunction. Telling the host about a selection the host itself just made would fire a spurious true callback and could reload content. I leave the click handler as it is so its order stays the same: first both rows are notified, then the callback with true.

Edge cases: a position below 0 or at or beyond categoryModels.size() is ignored, because notifying a row that does not exist would break RecyclerView. A position equal to new_pos is also a no-op, which avoids two pointless rebinds. The default is unchanged: with no call, new_pos is still 0, so the first row is checked as before. Existing callers that only pass context, list and listener behave exactly the same. I also amend the header comment, which claims the first category is always checked before any click.

Example: with five categories, calling the setter with 3 gives old_pos 0 and new_pos 3. Rows 0 and 3 rebind, only row 3 shows the check, and the callback is not called. The getter then returns 3. Calling it with 7 or -1 leaves new_pos at 0. A test should check that the callback recorder stays empty after the setter, that the getter reflects both the setter and clicks, and that out-of-range values change nothing.

@@ -2,7 +2,7 @@
  * Lists categories so that focus previews and a click selects. When a row gains focus it calls the
  * callback with false and tints its background. A click moves the check mark to that row and then
  * calls the callback with true. new_pos starts at 0, so the first category is checked before any
- * click. Item ids equal positions.
+ * click unless the host selects another row from code. Item ids equal positions.
  */
 package com.galvalio.mytvonline.adapter;
 
@@ -46,6 +46,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the check mark to the given row without calling the callback, for example to restore
+     * a previously chosen category. Out-of-range positions and the current row are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categoryModels.size() || position == new_pos)
+            return;
+        old_pos = new_pos;
+        new_pos = position;
+        notifyItemChanged(old_pos);
+        notifyItemChanged(new_pos);
+    }
+
+    public int getSelectedPosition() {
+        return new_pos;
     }
 
     @Override
